When the server answers with a lower version than the local one, the newer version directories are thrown away before the replacement has arrived. If the download or a later step then fails, a channel that worked is left with no content at all. Make a rollback safe: the withdrawn versions must stop being used as they do now, but be discarded only once the channel has a version at or below the server's, and be put back otherwise. A leftover from an interrupted rollback must not block a new one. A failure during rollback should give the usual logged null result and release the locks.

The weak spot is the order of events in `proceed`. Today `rollbackChannels` runs first and only then does `pipeline.proceed` get a chance to fetch and install the lower version. By that time `deleteNewerVersions` has renamed each version directory above the server version with the `--pending-delete` suffix and queued its deletion on the shared executor. Nothing keeps a record of what was moved, so when the next stage throws, the catch block logs the error and returns null with no way back.

A concrete case: the channel directory holds 4 and 5, the local version is 5 and the server answers 3. Under the present lines both directories are above 3, so both are renamed and their deletion is queued. Suppose the next stage then throws because the network drops. The method returns null, and the channel directory holds no version at all. The user had usable content a moment ago and now has none until some later check succeeds.

With the new lines the same input starts the same way: 4 and 5 become `4--pending-delete` and `5--pending-delete`, so the next stage still sees a channel without them. The difference comes in the finally block. `finishRollbacks` looks for a numeric directory at or below 3, finds none, and renames both back to 4 and 5. Had the stage installed 3, the two renamed directories would be handed to the executor for deletion, as they are now.

I considered simply moving the rollback after the next stage, so that nothing needs undoing. That would change what the later stages see: they run today with the withdrawn versions already out of the way, and something there probably picks the highest numeric name or compares against it. Keeping the rename where it is and postponing only the deletion preserves that view, and a rename within one directory is cheap to reverse.

Another option is to decide by outcome: restore when `pipeline.proceed` throws, delete when it returns. That is too coarse, because one run covers several packages. One channel may have its new version in place while another fails, and a later stage probably can handle a single package's failure without throwing. Looking at each channel directory afterwards answers the question that matters, namely whether the channel still has something to serve.

The condition is any version at or below the server version, not exactly the server version. If the directory holds 2 and 5, the server answers 3 and the download fails, then 2 remains and 5 is discarded, which is also the result today. The server has withdrawn 5, so an older copy is a better fallback than the withdrawn one. The withdrawn version comes back only when the alternative is an empty channel. On the next check it is probably reported as local version 5 again, so the server can ask for the same rollback once more.

The bookkeeping needs a small record per channel: its directory, the server version, and pairs of original and set-aside locations. I keep the resolved directory in the record because `requestedUpdatePackages` is passed on to other stages, and I don't want the undo to depend on what they do with that list. Each record goes into the shared list before its first rename, so if something throws halfway, the directories already moved are still dealt with.

That leads to the second problem. `rollbackChannels` is called before the `try`, although the channel locks have been taken by then. If it throws, for instance because the executor rejects a task, the finally block never runs and the locks are not released. I move the call inside the `try`, with the list of records declared before it. A caller notices one thing: an exception raised during rollback is now logged and ends in a null result, just like a failure of a later stage, instead of escaping from `proceed`.

The position within finally matters too. Finishing the rollback has to happen while the locks are held, otherwise another updater could take the channel between the check and the rename. It also has to come before `cleanChannelDirs`, since the cleaner probably treats the suffixed directories as garbage and would remove what I want to restore. Because the new step sits ahead of the lock release, it catches exceptions per channel and logs them, so a problem with one channel neither skips the others nor keeps the locks held.

The rename itself has a gap that becomes important here. The result of `renameTo` is ignored at present. If an earlier run was killed before its queued deletion ran, `5--pending-delete` may still be there, and renaming a new 5 onto a non-empty directory fails. The withdrawn version then silently stays active while the deletion removes only the old leftover. The new lines delete such a leftover first and record a directory as moved only when the rename succeeds. If it still fails, the version stays where it is, as today, but the log says so.

I keep the `--pending-delete` suffix rather than choosing a new one. Anything else that recognises that name keeps working, and such names never parse as a number, so neither the scan for newer versions nor the check afterwards counts them. If the process dies while the next stage is running, the suffixed directories remain and are not restored on the next start. That matches what a crash right after the rename leaves today, though the window is longer, because the directories now wait for the whole stage.

There is a cost in disk space. The withdrawn version and its replacement exist side by side during the download, where the deletion could previously run in parallel with it. For a rollback that is a fair price, since an ordinary upgrade probably keeps the old version until the new one is ready as well. Deletion remains on the executor, so `proceed` still does not wait for it in the normal case; only a leftover is deleted on the spot.

Two assumptions about other code still have to be checked. One is that a later stage gives a directory its plain numeric name only when the content is complete; otherwise a half-written 3 would count as a successful replacement. The other is that no stage removes suffixed directories while it works. If one does, the restoring rename fails and is logged, and the channel ends up where it would be today, so nothing gets worse. `UpdatePipelineFactory` registers `UpdateChecker` by class with a composite listener, and neither the constructor nor the signature of `proceed` changes for it.

Tests should use a real temporary channel directory and a fake next stage. With 4 and 5 on disk and server version 3, a throwing stage must leave 4 and 5 in place and yield null, and a stage that creates 3 must end with only 3 once the executor has drained. The stage itself should assert that no plain 4 or 5 exists while it runs. With 2 and 5, a throwing stage must leave 2 alone. A further case should start with a non-empty `5--pending-delete` beside 5 and show that the rollback still takes effect, and every case should confirm that the update lock can be taken again afterwards.

@@ -4,7 +4,8 @@
  * user data and builds a request policy chain, and proceed relies on that having run first.
  * proceed posts a JSON check body, parses the reply, applies cleanup strategies and tags each
  * package with its local version. It then narrows the list to channels whose update lock could be
- * taken and removes version dirs newer than a lower server version. After the next stage runs, it
+ * taken and sets aside version dirs newer than a lower server version. After the next stage runs,
+ * it deletes those dirs, or puts them back if the channel would be left without any version, then
  * cleans the channel dirs and releases the locks. Every channel path goes through
  * resolveChannelDir, which rejects paths that lead outside the root dir.
  */
@@ -68,6 +69,24 @@
     private int requestType;
     private RequestPolicyChain requestPolicy;
 
+    /**
+     * The version dirs of one channel that a rollback has set aside. They are deleted or put back
+     * once the next stage has run.
+     */
+    private static class Rollback {
+        final File channelDir;
+        final long serverVersion;
+        /**
+         * Pairs of the original version dir and the place it was moved to.
+         */
+        final List<Pair<File, File>> movedDirs = new ArrayList<>();
+
+        Rollback(File channelDir, long serverVersion) {
+            this.channelDir = channelDir;
+            this.serverVersion = serverVersion;
+        }
+    }
+
     public UpdateChecker() {
         statistic = new com.bytedance.geckox.statistic.model.CheckUpdateStatistic();
     }
@@ -99,9 +118,10 @@
 
     /**
      * Order matters: stats are reported after a successful check, only channels whose update lock
-     * is taken go on, rolled-back version dirs are removed before the next stage sees the packages,
-     * and channel dirs are cleaned and their locks released in finally even if that stage throws.
-     * Errors from later stages are logged and turn into a null result.
+     * is taken go on, and rolled-back version dirs are set aside before the next stage sees the
+     * packages. In finally, even if that stage throws, the rollbacks are finished, then channel
+     * dirs are cleaned and their locks released. Errors from the rollback and from later stages
+     * are logged and turn into a null result.
      */
     @Override
     public Object proceed(com.bytedance.pipeline.Chain<List<UpdatePackage>> pipeline,
@@ -122,16 +142,22 @@
         // lockChannels rewrites requestedUpdatePackages in place to hold only the locked packages,
         // so rollback, the next stage and cleanup all see that narrowed list.
         List<Pair<String, UpdateLock>> channelLocks = lockChannels(requestedUpdatePackages);
-        rollbackChannels(requestedUpdatePackages);
+        // Filled by rollbackChannels while it works, so finally knows every dir already moved even
+        // if the rollback itself throws.
+        List<Rollback> rollbacks = new ArrayList<>();
         try {
-            // Any Throwable from later stages, Errors included, is logged and turned into a null
-            // result.
+            rollbackChannels(requestedUpdatePackages, rollbacks);
+            // Any Throwable from the rollback or later stages, Errors included, is logged and
+            // turned into a null result.
             return pipeline.proceed(requestedUpdatePackages);
         } catch (Throwable e) {
             GeckoLogger.warn("gecko-debug-tag", "filterChannel:", e);
             return null;
         } finally {
             GeckoLogger.debug("gecko-debug-tag", "all channel update finished");
+            // Must come before the cleanup, which could otherwise remove dirs that are to be put
+            // back, and before the locks are released.
+            finishRollbacks(rollbacks);
             cleanChannelDirs(requestedUpdatePackages);
             for (Pair<String, UpdateLock> channelLock : channelLocks) {
                 channelLock.second.release();
@@ -274,26 +300,27 @@
     }
 
     /**
-     * Example: with local version 5 and server version 3, version dirs named 4 and 5 are removed
-     * and 3 and below are kept.
-     */
-    private void rollbackChannels(List<UpdatePackage> updates) {
+     * Example: with local version 5 and server version 3, version dirs named 4 and 5 are set aside
+     * and 3 and below are kept. What was moved is added to rollbacks for finishRollbacks.
+     */
+    private void rollbackChannels(List<UpdatePackage> updates, List<Rollback> rollbacks) {
         for (UpdatePackage pkg : updates) {
             // A server version below the local one means the channel rolls back.
             long localVersion = pkg.getLocalVersion();
             long serverVersion = pkg.getVersion();
             if (serverVersion < localVersion) {
-                deleteNewerVersions(pkg, localVersion, serverVersion);
+                setAsideNewerVersions(pkg, localVersion, serverVersion, rollbacks);
             }
         }
     }
 
     /**
      * Only subdirectories with numeric names above the server version are touched. Each one is
-     * renamed with a "--pending-delete" suffix and then deleted on the shared executor, so the
-     * method does not wait for the deletion.
-     */
-    private void deleteNewerVersions(UpdatePackage pkg, long localVersion, final long serverVersion) {
+     * renamed with a "--pending-delete" suffix, which hides it from later stages but can still be
+     * undone.
+     */
+    private void setAsideNewerVersions(UpdatePackage pkg, long localVersion, long serverVersion,
+                                       List<Rollback> rollbacks) {
         GeckoLogger.debug("gecko-debug-tag", pkg.getChannel(), "rollback：", localVersion, "->", serverVersion);
         File channelDir;
         try {
@@ -302,36 +329,105 @@
             GeckoLogger.warn("gecko-debug-tag", "rollback:", e);
             return;
         }
+        Rollback rollback = new Rollback(channelDir, serverVersion);
+        // Registered before the first rename, so dirs already moved are still finished if a later
+        // one throws.
+        rollbacks.add(rollback);
+        for (Pair<Long, File> version : listVersionDirs(channelDir)) {
+            if (version.first <= serverVersion) {
+                continue;
+            }
+            File verDir = version.second;
+            File pending = new File(verDir.getParent(), verDir.getName() + "--pending-delete");
+            // A dir left over from an interrupted rollback would make the rename fail.
+            if (pending.exists()) {
+                FileUtils.delete(pending);
+            }
+            if (verDir.renameTo(pending)) {
+                rollback.movedDirs.add(new Pair<>(verDir, pending));
+            } else {
+                GeckoLogger.debug("gecko-debug-tag", "can not set aside version dir:", verDir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Example: 4 and 5 were set aside for server version 3. If the channel now has a version dir
+     * named 3 or lower, 4 and 5 are deleted, otherwise they get their old names back. A failure in
+     * one channel is logged and does not stop the others.
+     */
+    private void finishRollbacks(List<Rollback> rollbacks) {
+        for (Rollback rollback : rollbacks) {
+            try {
+                if (hasVersionUpTo(rollback.channelDir, rollback.serverVersion)) {
+                    deleteMovedDirs(rollback);
+                } else {
+                    restoreMovedDirs(rollback);
+                }
+            } catch (Exception e) {
+                GeckoLogger.warn("gecko-debug-tag", "finishRollbacks:", e);
+            }
+        }
+    }
+
+    private static boolean hasVersionUpTo(File channelDir, long maxVersion) {
+        for (Pair<Long, File> version : listVersionDirs(channelDir)) {
+            if (version.first <= maxVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dirs are deleted on the shared executor, so the method does not wait for the deletion.
+     */
+    private void deleteMovedDirs(Rollback rollback) {
+        for (final Pair<File, File> moved : rollback.movedDirs) {
+            ThreadPoolUtils.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.delete(moved.second);
+                }
+            });
+        }
+    }
+
+    private void restoreMovedDirs(Rollback rollback) {
+        for (Pair<File, File> moved : rollback.movedDirs) {
+            if (!moved.second.renameTo(moved.first)) {
+                GeckoLogger.debug("gecko-debug-tag", "can not restore version dir:", moved.first.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns each subdirectory with a numeric name together with that number. The list is empty
+     * when the channel dir cannot be read.
+     */
+    private static List<Pair<Long, File>> listVersionDirs(File channelDir) {
+        List<Pair<Long, File>> versions = new ArrayList<>();
         File[] children = channelDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.isDirectory();
             }
         });
-        if (children == null || children.length == 0) {
-            return;
-        }
-        for (final File verDir : children) {
+        if (children == null) {
+            return versions;
+        }
+        for (File verDir : children) {
             long v;
             try {
-                // Renamed "--pending-delete" dirs fail this parse, so later scans skip them as
-                // well.
+                // Renamed "--pending-delete" dirs fail this parse, so they never count as versions.
                 v = Long.parseLong(verDir.getName());
             } catch (Exception e) {
                 // not an integer, so not a version dir
                 continue;
             }
-            if (v > serverVersion) {
-                final File pending = new File(verDir.getParent(), verDir.getName() + "--pending-delete");
-                verDir.renameTo(pending);
-                ThreadPoolUtils.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.delete(pending);
-                    }
-                });
-            }
-        }
+            versions.add(new Pair<>(v, verDir));
+        }
+        return versions;
     }
 
     /**
